The repository subscribes to the order update, incoming order and session event streams when it is built, then throws away the handles to those subscriptions. Nothing can stop the store sync, for example on sign-out. If one stream completes or fails, that part of the sync stays dead with no way to notice or recover. Callers need to be able to stop the sync, start it again, and check whether all three streams are still running. Starting must not double-subscribe streams that are already live. Construction should still begin syncing straight away, as it does today.

Today the constructor builds three subscriptions inline. They are the update entries from observeOrderUpdates, the orders from observeOrders, and the session events. Each one goes through an AcceptedStatusMapper of kind 0, 1 or 2, is flattened with flatMapCompletable and is subscribed with the no-argument subscribe(). The resulting Disposable array is then null-checked one element at a time and copied into an OpenHashSet sized like CompositeDisposable's. The comment says the set is not kept, and the code bears that out. When the constructor returns, nothing refers to the three disposables any more.

The result is that the sync can never be switched off. No object reachable from the repository can dispose those subscriptions, so the store keeps being written to for the life of the sources. A session that ends cannot detach the store from the remote streams. The opposite case matters as well. The no-argument Completable.subscribe() stops for good when its upstream completes or errors, and an error is sent to RxJavaPlugins.onError. After that, that part of the store sync is simply gone. The repository cannot tell anyone, and it cannot resubscribe.

What I want is a small lifecycle on the repository. startSync subscribes whatever is not running, stopSync tears everything down, and isSyncing reports whether all three streams are live. The constructor keeps its present behaviour by calling startSync, so the one known construction site, which builds it from a ServerOrderSource, a store and session events, sees no difference. All three subscriptions still start before any repository method is called.

To resubscribe, I need the session events after construction, so the constructor has to keep them. It stores sessionEvents in a private final field. The disposables go into a private final array with one slot per stream kind, indexed 0, 1 and 2 to match the mapper kinds. A constant of 3 sets the array's size, and the loops use it as their bound.

An obvious alternative is to do what the existing comment hints at and keep a CompositeDisposable. It fits stopping well, but it does not fit restarting. A composite cannot tell me which of its members has finished. To restart the one stream that died, I would have to dispose and resubscribe all three. That tears down two live subscriptions for no reason, and any work in flight inside their flatMapCompletable would be cut off. The other choice is to add fresh subscriptions next to the live ones, and then every update would be written to the store twice. Slots indexed by kind avoid both problems. Each stream's state can be checked on its own and replaced on its own.

startSync walks the slots. A slot that is null or whose disposable reports isDisposed gets a fresh subscription from a private subscribeSync(kind) helper. A slot that is still live is left alone. For a terminated stream I rely on isDisposed: the observer behind the no-argument Completable.subscribe() marks itself disposed when it completes or errors, so a stream that ended reads exactly like one that was stopped. The new disposable goes straight into the slot as it is created. If subscribing a later kind throws, the earlier ones are already stored and can still be stopped. A separate array swapped in at the end would lose them.

subscribeSync holds the three subscription expressions word for word, with this.jobSource, this.orderSource and this.sessionEvents in place of the constructor parameters. It switches on the kind and throws IllegalArgumentException for anything outside 0 to 2. Callers cannot reach that path because the loops only pass 0, 1 and 2. The comment explaining the mapper kinds moves there with the expressions, and the constructor comment now says that sync starts at construction and runs until stopSync.

stopSync disposes every non-null slot and nulls it. Disposing a subscription that has already terminated is harmless, so I do not check isDisposed first. isSyncing returns false as soon as any slot is null or disposed. That makes a false answer mean exactly that startSync would do something, and it is the reading a caller needs in order to decide whether to recover. All three methods are synchronized. Otherwise two threads calling startSync at the same time could both see an empty slot and both subscribe, which would bring back the duplicate writes.

The null checks stay in spirit. The old loop required each disposable to be non-null, and startSync wraps each new subscription in Objects.requireNonNull with a plain message. The OpenHashSet block has no purpose once the disposables are kept, so it goes away along with its import of io.reactivex.internal.util.OpenHashSet. No other import changes: Disposable and Objects are already imported. The old try block only caught a Throwable and rethrew it, and it goes too. If subscribing throws during construction, the exception still leaves the constructor just as before.

Take a freshly built repository. All three slots hold live disposables and isSyncing returns true, which matches today's state, except that today nothing can ask. Now suppose observeOrders completes. Under the present lines, incoming orders quietly stop reaching the store and nothing can be done about it. Under the new lines, slot 1 reports isDisposed, so isSyncing returns false. A call to startSync subscribes only observeOrders again through an AcceptedStatusMapper of kind 1, and slots 0 and 2 keep their existing subscriptions.

Second case: a caller calls stopSync after the session ends. Today that has no equivalent. With the new lines, all three subscriptions are disposed and the slots become null. isSyncing returns false, and the store receives no more updates until startSync is called, at which point all three streams are subscribed again.

What stays the same: every read, observe, create and save method still delegates exactly as it did, and the getter bodies are untouched. Errors on the sync streams still reach RxJavaPlugins.onError, because the subscription call itself has not changed. OrderRepository does not gain these methods. They are public on the class itself, so the code that builds the repository can use them without touching the interface or its other implementations. The class header comment gets a sentence about stopping and restarting.

A test should pin down several things. Construction subscribes each source stream once. Calling startSync on a running repository subscribes nothing new. After stopSync, emissions on any of the three streams no longer reach the store, and isSyncing is false. Completing only the observeOrders stream makes isSyncing false, and a following startSync resubscribes that stream alone, which can be checked with a subscription count on each test subject. A test should also confirm that one update emitted after such a restart is stored once, not twice.

@@ -4,7 +4,8 @@
  * updates are stored and notified as accepted or pending, incoming orders are saved, and session
  * events trigger a refresh. Reads and observers delegate directly to the store, while creating and
  * saving orders go to the remote source. loadOrderSummaries combines the two by mapping stored
- * entries asynchronously.
+ * entries asynchronously. The sync subscriptions are kept, so they can be stopped with stopSync
+ * and started again with startSync, which only resubscribes streams that are no longer running.
  */
 package app.order.mapping;
 
@@ -15,7 +16,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.observable.ObservableFromIterable;
 import io.reactivex.internal.operators.observable.ObservableFlatMapSingle;
-import io.reactivex.internal.util.OpenHashSet;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Collection;
@@ -41,34 +41,36 @@
 implements OrderRepository {
     public final OrderRemoteSource jobSource;
     public final OrderStore orderSource;
+    // One slot per sync stream, indexed by mapper kind: 0 for order updates, 1 for incoming
+    // orders and 2 for session events. A null or disposed slot means that stream is not running.
+    private static final int SYNC_STREAM_COUNT = 3;
+    private final SessionEvents sessionEvents;
+    private final Disposable[] syncSubscriptions = new Disposable[SYNC_STREAM_COUNT];
 
     public TaxiOrderRepository(OrderRemoteSource jobSource, OrderStore orderSource, SessionEvents sessionEvents) {
         this.jobSource = jobSource;
         this.orderSource = orderSource;
+        this.sessionEvents = sessionEvents;
+        // All three sync subscriptions start here, before any repository method is called, and
+        // keep running until stopSync is called or their stream ends.
+        this.startSync();
+    }
+
+    private Disposable subscribeSync(int kind) {
         // The mapper kind picks the store action: 0 for update entries, 1 for Order objects from
-        // observeOrders, and 2 for session events, whose payload is ignored. All three
-        // subscriptions start here, before any repository method is called.
-        Disposable[] disposables = new Disposable[]{jobSource.observeOrderUpdates().flatMapCompletable(new AcceptedStatusMapper(orderSource, 0)).subscribe(), jobSource.observeOrders().flatMapCompletable(new AcceptedStatusMapper(orderSource, 1)).subscribe(), sessionEvents.observeEvents().flatMapCompletable(new AcceptedStatusMapper(orderSource, 2)).subscribe()};
-        // Same null checks CompositeDisposable performs; the set itself is not kept.
-        Objects.requireNonNull(disposables, "disposables is null");
-        try {
-            // Sized the way CompositeDisposable sizes its set, so three subscriptions give a
-            // capacity of 4.
-            OpenHashSet<Object> resources = new OpenHashSet<Object>(disposables.length + 1, 0.75f);
-            Disposable[] items = disposables;
-            int length = disposables.length;
-            int index = 0;
-            while (index < length) {
-                Disposable disposable = items[index];
-                Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
-                resources.add(disposable);
-                ++index;
-            }
-            return;
-        }
-        catch (Throwable throwable) {
-            throw throwable;
-        }
+        // observeOrders, and 2 for session events, whose payload is ignored.
+        switch (kind) {
+            case 0: {
+                return this.jobSource.observeOrderUpdates().flatMapCompletable(new AcceptedStatusMapper(this.orderSource, 0)).subscribe();
+            }
+            case 1: {
+                return this.jobSource.observeOrders().flatMapCompletable(new AcceptedStatusMapper(this.orderSource, 1)).subscribe();
+            }
+            case 2: {
+                return this.sessionEvents.observeEvents().flatMapCompletable(new AcceptedStatusMapper(this.orderSource, 2)).subscribe();
+            }
+        }
+        throw new IllegalArgumentException("Unknown sync stream " + kind);
     }
 
     @Override
@@ -159,4 +161,57 @@
         // completes only after both sources complete.
         return Observable.merge(this.orderSource.observeAddedOrders(), this.orderSource.observeUpdatedOrders());
     }
+
+    /*
+     * Subscribes every sync stream that is not running: all three after stopSync, or only those
+     * that have completed or failed since they were subscribed. Streams that are still running
+     * are left alone, so calling this while syncing subscribes nothing twice.
+     */
+    public synchronized void startSync() {
+        Disposable[] subscriptions = this.syncSubscriptions;
+        int kind = 0;
+        while (kind < SYNC_STREAM_COUNT) {
+            Disposable existing = subscriptions[kind];
+            if (existing == null || existing.isDisposed()) {
+                // Stored at once, so streams already started can be stopped even if a later one
+                // fails to subscribe.
+                subscriptions[kind] = Objects.requireNonNull(this.subscribeSync(kind), "A sync subscription is null");
+            }
+            ++kind;
+        }
+    }
+
+    /*
+     * Disposes all sync subscriptions. The store receives no further updates, incoming orders or
+     * session refreshes until startSync is called again.
+     */
+    public synchronized void stopSync() {
+        Disposable[] subscriptions = this.syncSubscriptions;
+        int kind = 0;
+        while (kind < SYNC_STREAM_COUNT) {
+            Disposable existing = subscriptions[kind];
+            if (existing != null) {
+                existing.dispose();
+                subscriptions[kind] = null;
+            }
+            ++kind;
+        }
+    }
+
+    /*
+     * True only while all three sync streams are running. False after stopSync, or once any
+     * stream has completed or failed, in which case startSync resubscribes it.
+     */
+    public synchronized boolean isSyncing() {
+        Disposable[] subscriptions = this.syncSubscriptions;
+        int kind = 0;
+        while (kind < SYNC_STREAM_COUNT) {
+            Disposable existing = subscriptions[kind];
+            if (existing == null || existing.isDisposed()) {
+                return false;
+            }
+            ++kind;
+        }
+        return true;
+    }
 }
